Bookmark folders are only half modelled. An entry can be recognised as a folder by its url prefix, and an item can name the folder it sits in. Nothing else exists: no way to make a folder entry, read its name back, tell whether an item is at the top level or in a given folder, list a folder's direct children, rename a folder, or move an item between folders. Every caller has to handle the prefix and the null-or-empty rules itself, which invites mismatches. The model should offer these folder operations, using the same prefix and second-based timestamps as today.

The class holds one history or bookmark entry. Two of its fields already carry folder meaning. isFolderUrl treats any url that starts with the literal "folder://" as a folder entry. The folder field of any item names the folder it sits in. That is all the class knows. The prefix is a string literal inside one method. No factory builds a folder entry. Nothing cuts the prefix off to get the folder's name, and nothing says what a null or empty folder field means. So any code that builds the tree, renames a folder or moves a bookmark probably repeats its own startsWith and substring calls and its own root checks.

That repetition is the weakness I want to remove. It is the kind of thing that drifts: one place treats "" as the top level, another treats only null that way, and an item silently drops out of the tree. The rules belong next to the fields they interpret. I will define them once in the model and state them in the class comment, so the comment explains both how a folder entry is recognised and what an empty folder field means.

First, the prefix becomes a public constant, FOLDER_URL_PREFIX, with the same value "folder://". isFolderUrl uses it instead of the literal, and its comment now names the constant instead of "the literal prefix". The behaviour stays exactly the same: a null url still gives false, and only a url that starts with the prefix counts. Keeping the value unchanged matters because stored bookmarks and the HTML export probably already contain urls built this way. Changing the prefix would orphan existing folders.

Next come three small static helpers so that callers working with raw strings, for example straight from a cursor, share the rules. folderUrl(name) returns the prefix followed by the name. It rejects null or empty names with an IllegalArgumentException, because the bare prefix would be a folder without a name. folderNameOf(url) returns the text after the prefix, or null when the url is null or is not a folder url. isTopLevel(folder) returns true for null and "". I keep the name as it is and do not encode or escape it. Any escaping would be a new stored format, and existing entries probably hold plain names.

createFolder(name, parentFolder) builds a folder entry. It delegates to the existing create, so the timestamps are in seconds and both set to the same instant, and order stays -1 from the default constructor chain, just as create documents. Only the url and the title are new. The title is set to the name, which is a reasonable default for a fresh folder. folderUrl is evaluated before create runs, so an empty name throws before any item exists. I considered a new constructor instead. The file already notes that the static factories differ from the constructors in which defaults they keep, and a factory next to create fits that pattern. A sixth constructor would also add to the confusing updatedAt-before-createdAt parameter order.

On the instance side, isAtTopLevel() and isInFolder(folder) answer the membership questions. isInFolder treats null and "" as the same top level, so an item with folder null is in "" and an item with folder "" is in null. Any other name must match exactly and case-sensitively, using folder.equals(this.folder). I give the instance method a different name from the static isTopLevel. Overloading them would compile, but "item.isTopLevel()" next to "HistoryItem.isTopLevel(x)" reads badly.

getFolderName() is folderNameOf applied to the item's own url: "folder://Work" gives "Work", and "https://a" gives null. contains(item) is true only when this is a folder entry with a non-empty name and the other item sits directly in that folder. Three edge cases need care. A null item gives false. An item never contains itself, which matters if a folder entry happens to carry its own name in its folder field. The bare prefix gives the name "", and without a guard isInFolder("") would report every top-level item as a child of that broken entry, so a name of "" also gives false. childrenOf(items) filters any iterable with contains and keeps the input order. Sorting by order is left to callers, since positions of -1 mean "unplaced" and the right place for those is a UI decision. It returns an empty list for a null iterable or for a non-folder item. This needs java.util.ArrayList and java.util.List, so the imports go in below the package line.

For mutation, moveTo(folder, order, updatedAt) sets all three fields together, because moving an item always changes its position and should bump its update time. The one rule it enforces is that a folder entry cannot be moved into itself. In that case it throws an IllegalArgumentException before touching any field. It does not detect deeper cycles, such as moving a folder into one of its own descendants. That would need the whole tree, which a single item does not have, so I say in the comment only what it checks. The timestamp is taken from the caller, and the comment asks for seconds to stay consistent with create. setFolder and setOrder remain as they are for code that sets fields one at a time.

renameFolder(newName, updatedAt) works only on folder entries and throws an IllegalStateException otherwise. It builds the new url through folderUrl first, so an empty name fails before any field changes. The title follows the rename only when it still equals the old name, so a title the user customised survives. Children keep pointing at the old name. Rewriting them needs the list of items, and the comment says callers move them with moveTo. I could have given renameFolder a list parameter, but the storage layer probably updates rows with a query rather than objects. Forcing a list through here would be the wrong shape for that path.

Two examples show the difference. Take a folder entry with url "folder://Work" and title "Work", and a bookmark with url "https://a" and folder "Work". Today the only answer the model gives is that the first isFolderUrl and the second does not. After the change, getFolderName() gives "Work", contains(bookmark) is true, and childrenOf over both items returns just the bookmark. renameFolder("Jobs", 100) turns the entry's url into "folder://Jobs" and its title into "Jobs" with updatedAt 100, while the bookmark still says "Work" until it is moved. Second example: an item with folder null. isInFolder("") and isAtTopLevel() are both true, and isInFolder("Work") is false.

None of this touches equals, hashCode or toString, because no field is added. Two items that were equal before are still equal. Existing constructors and factories keep their defaults: create, createWithId and createAt are unchanged, so the callers that build items through them get identical objects. The getters with "" fallbacks also stay as they are, and so does isEmpty. A folder entry's url is not empty, so isEmpty is false for it, as it is today, and the export and DAO guards that skip empty items behave the same.

Tests should pin the prefix value, so that a stored "folder://X" still parses to "X". They should check that createFolder rejects null and "" and produces matching timestamps and order -1. They should confirm that isInFolder treats null and "" alike, and that contains rejects null, self and the bare prefix. childrenOf should keep the input order and return empty for non-folders. moveTo into itself should throw and leave folder, order and updatedAt untouched. renameFolder should update the title only when it matched the old name, throw on a plain bookmark, and throw on an empty new name without changing the url.

@@ -3,8 +3,14 @@
  * value equality over all seven fields. The convenience constructors all chain to the full one.
  * The static factories instead start from the no-argument constructor and set only some fields, so
  * the rest keep the defaults from that chain.
+ *
+ * Folder entries are items whose url is FOLDER_URL_PREFIX followed by the folder's name. Every item
+ * names the folder it sits in through the folder field, where null and "" both mean the top level.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryItem {
     public int id;
@@ -14,6 +20,11 @@
     public int order;
     public long createdAt;
     public long updatedAt;
+
+    /**
+     * The prefix that marks a folder entry. Everything after it in the url is the folder's name.
+     */
+    public static final String FOLDER_URL_PREFIX = "folder://";
 
     public HistoryItem() {
         // This chains down to id 0, order -1 and both timestamps 0.
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Creates the entry for a folder named name inside parentFolder, where null or "" for
+     * parentFolder means the top level. The url is FOLDER_URL_PREFIX followed by the name and the
+     * title is the name itself. Timestamps are in seconds as in create, and order stays -1. A null
+     * or empty name throws IllegalArgumentException.
+     */
+    public static HistoryItem createFolder(String name, String parentFolder) {
+        return create(folderUrl(name), name, parentFolder);
+    }
+
+    /**
      * Timestamps stay 0 and order stays -1.
      */
     public static HistoryItem createWithId(int id, String url, String title) {
@@ -80,12 +101,59 @@
         return item;
     }
 
+    /**
+     * Returns the url that a folder entry named name carries. The name is appended as it is, and a
+     * null or empty name throws IllegalArgumentException.
+     */
+    public static String folderUrl(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Folder name must not be empty");
+        }
+        return FOLDER_URL_PREFIX + name;
+    }
+
+    /**
+     * Returns the folder name carried by url, or null when url is null or does not start with
+     * FOLDER_URL_PREFIX. The bare prefix gives "".
+     */
+    public static String folderNameOf(String url) {
+        if (url == null || !url.startsWith(FOLDER_URL_PREFIX)) {
+            return null;
+        }
+        return url.substring(FOLDER_URL_PREFIX.length());
+    }
+
+    /**
+     * Returns true when folder names the top level, that is when it is null or "".
+     */
+    public static boolean isTopLevel(String folder) {
+        return folder == null || folder.isEmpty();
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * Returns true when this item sits at the top level rather than inside a folder.
+     */
+    public boolean isAtTopLevel() {
+        return isTopLevel(this.folder);
+    }
+
+    /**
+     * Returns true when this item sits directly in folder. Null and "" both mean the top level and
+     * match each other; any other name must match exactly.
+     */
+    public boolean isInFolder(String folder) {
+        if (isTopLevel(folder)) {
+            return isAtTopLevel();
+        }
+        return folder.equals(this.folder);
     }
 
     public int getId() {
@@ -150,10 +218,31 @@
     }
 
     /**
-     * Only a url starting with the literal prefix counts, and a null url gives false.
+     * Only a url starting with FOLDER_URL_PREFIX counts, and a null url gives false.
      */
     public boolean isFolderUrl() {
-        return url != null && url.startsWith("folder://");
+        return url != null && url.startsWith(FOLDER_URL_PREFIX);
+    }
+
+    /**
+     * Returns this folder entry's own name, the url with FOLDER_URL_PREFIX cut off, or null for an
+     * item that is not a folder entry.
+     */
+    public String getFolderName() {
+        return folderNameOf(url);
+    }
+
+    /**
+     * Returns true when this is a folder entry and item sits directly inside it. An item never
+     * contains itself, a null item gives false, and an entry whose url is the bare prefix names no
+     * folder and so contains nothing.
+     */
+    public boolean contains(HistoryItem item) {
+        String name = getFolderName();
+        if (name == null || name.isEmpty() || item == null || item == this) {
+            return false;
+        }
+        return item.isInFolder(name);
     }
 
     @Override
@@ -178,6 +267,26 @@
         return url == null || url.isEmpty();
     }
 
+    /**
+     * Renames this folder entry to newName and records updatedAt, which callers should give in
+     * seconds as in create. The title follows only when it still equals the old name, so a custom
+     * title is kept. Items inside the folder keep pointing at the old name; callers move them with
+     * moveTo. Throws IllegalStateException for an item that is not a folder entry, and
+     * IllegalArgumentException for a null or empty newName, in both cases changing nothing.
+     */
+    public void renameFolder(String newName, long updatedAt) {
+        String oldName = getFolderName();
+        if (oldName == null) {
+            throw new IllegalStateException("Not a folder entry: " + this.url);
+        }
+        String newUrl = folderUrl(newName);
+        if (oldName.equals(this.title)) {
+            this.title = newName;
+        }
+        this.url = newUrl;
+        this.updatedAt = updatedAt;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -186,6 +295,21 @@
         this.folder = folder;
     }
 
+    /**
+     * Moves this item into folder at position order and records updatedAt, which callers should
+     * give in seconds as in create. A folder entry cannot be moved directly into itself; that
+     * throws IllegalArgumentException and leaves the item unchanged. Deeper cycles are not checked.
+     */
+    public void moveTo(String folder, int order, long updatedAt) {
+        String name = getFolderName();
+        if (name != null && !name.isEmpty() && name.equals(folder)) {
+            throw new IllegalArgumentException("A folder cannot be moved into itself: " + name);
+        }
+        this.folder = folder;
+        this.order = order;
+        this.updatedAt = updatedAt;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -206,6 +330,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the items from items that sit directly inside this folder entry, in the order they
+     * come. An item that is not a folder entry, or a null items, gives an empty list.
+     */
+    public List<HistoryItem> childrenOf(Iterable<HistoryItem> items) {
+        List<HistoryItem> children = new ArrayList<>();
+        if (items == null) {
+            return children;
+        }
+        for (HistoryItem item : items) {
+            if (contains(item)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public String toString() {
         return "HistoryItem{id=" + this.id + ", url='" + this.url + '\'' + ", title='" + this.title + '\'' + ", folder='" + this.folder + '\'' + ", order=" + this.order + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + '}';
     }
